Share images made from a drawable resource or an in-memory bitmap are always written as PNG. The quality of 70 passed along has no effect, because PNG is lossless. A full-screen capture or a photo-like picture can therefore be a large file, and the caller has no way to trade quality for size.

Let callers choose the image format and compression quality for both kinds of save. The saved file's extension should match its format. Calls that state no preference must keep producing the same PNG files under the same names as today.

Both save paths hard-code their output. The resource path writes share_temp_1.png and the bitmap path writes share_temp_3.png, and each calls compress with Bitmap.CompressFormat.PNG and 70. The 70 looks like a size setting, but the comment beside the resource call already says that PNG ignores it. So the code seems to make a size trade-off that never happens, and a caller who wants a smaller file has nothing to adjust.

This matters because of what these files are for. They are handed on for sharing, and the bitmap path serves screenshots: the screenshot code passes an activity and a bitmap and keeps the returned path as a string. A screen full of photographs or gradients compresses poorly without loss, while JPEG at a moderate quality is usually much smaller. Flat artwork with sharp text is often better left as PNG. Only the caller knows which it has, so the choice belongs in the call.

Simply switching the fixed format to JPEG would make the 70 meaningful, but it would change every existing result. Transparent drawables would lose their alpha, and the returned name would change. I would rather keep the two short signatures exactly as they are and let them delegate to longer ones that take a Bitmap.CompressFormat and an int quality. The existing screenshot call then compiles unchanged and gets the same path and the same PNG encoding.

I take the platform's own format type rather than a plain JPEG switch. Bitmap.compress already accepts exactly that pair of values, so the new arguments go straight through and no second vocabulary has to be translated. Leaving only a quality argument on the current PNG output would achieve nothing, for the reason the comment gives.

The name has to follow the format. JPEG bytes in share_temp_3.png would mislead any receiver that judges type by extension. A small private helper, extensionOf, returns .png for PNG, .jpg for JPEG and .webp for anything else, since the remaining values of that enum are all WebP variants. I compare against PNG and JPEG and let the rest fall through, so the code does not have to name WebP constants that exist only on some platform levels. The base names share_temp_1 and share_temp_3 stay, so the two sources still cannot overwrite each other in any format.

Some concrete values make the difference clear. Saving a bitmap with only a context and the bitmap gives share_temp_3.png at PNG with 70 today, and it gives the same afterwards, because the short form passes those very values. Saving the same bitmap with JPEG and 80 is not possible today, as the method has no such parameters. Afterwards it writes share_temp_3.jpg, compress receives 80, and the returned path ends in .jpg. Asking for PNG with 10 still writes share_temp_3.png with the same pixels as at 70, since the number is ignored there.

One consequence is that a source can now leave more than one file behind. A PNG save followed by a JPEG save leaves both share_temp_3.png and share_temp_3.jpg, whereas today the second save would replace the first. I accept that. The names are still fixed, so the number of files is bounded by the number of extensions, and deleting the sibling could pull a file away from a share still in progress. The opening comment speaks of three fixed names and of each call overwriting the last one, so it has to be reworded.

JPEG cannot store transparency, so a logo with a clear background will come out with a solid one, probably black. I considered painting such images onto white first, but that picks a background on the caller's behalf and needs a second full-size bitmap in memory. Stating the loss in the parameter description is enough, and PNG remains the default for anyone who needs alpha.

A quality outside 0 to 100 makes Bitmap.compress throw. That call sits inside the try after the stream has been opened, so the outcome matches other failures here: the exception is printed, and the caller gets a name whose file is empty. I document the range and add no clamping, because silently altering the number would hide a caller's mistake, and the class already reports failures in this way.

Tests should first pin the compatibility side: the short forms return names ending in share_temp_1.png and share_temp_3.png, and the files decode as PNG. Then, for JPEG and for one WebP format, they should check that the extension matches and that the content really is of that type, for both sources. A last case worth having is a PNG save followed by a JPEG save of another bitmap, confirming that the first file is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes share images into the app's external cache directory under three fixed file names, one
- * per source: a drawable resource, an image downloaded by URL, or an in-memory bitmap. Each call
- * overwrites the file left by the previous call of the same method. Failures are printed and not
+ * Writes share images into the app's external cache directory under fixed file names, with one
+ * base name per source: a drawable resource, an image downloaded by URL, or an in-memory bitmap.
+ * Resources and bitmaps are saved as PNG unless the caller picks another format, and the
+ * extension follows the format. Each call overwrites the file left by the previous call for the
+ * same source with the same extension; a file in another format stays. Failures are printed and not
  * thrown. Callers therefore get the File or path back even when nothing was written; the one
  * exception is a download that gets a non-200 response, which returns null.
  */
@@ -34,18 +36,30 @@
      * @return 保存的图片文件
      */
     public static File saveResourceToCache(Context context, int imageId) {
+        // PNG is lossless, so Bitmap.compress ignores the quality value 70 here.
+        return saveResourceToCache(context, imageId, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * 将图片按指定格式保存到SD卡中
+     * @param imageId 图片Id
+     * @param format  图片格式，JPEG不保留透明度
+     * @param quality 压缩质量，0到100，PNG格式忽略该值
+     * @return 保存的图片文件，扩展名与格式一致
+     */
+    public static File saveResourceToCache(Context context, int imageId,
+                                           Bitmap.CompressFormat format, int quality) {
         // decodeResource returns null for a resource it cannot decode. The compress call then
         // throws, the generic catch prints it, and the File is still returned. If
         // getExternalCacheDir gives null, new File(null, name) becomes a bare relative name.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageId);
         // 首先保存图片
         File cameraFile = context.getExternalCacheDir();
-        File fileName = new File(cameraFile, "share_temp_1.png");
+        File fileName = new File(cameraFile, "share_temp_1" + extensionOf(format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileName);
-            // PNG is lossless, so Bitmap.compress ignores the quality value 70 here.
-            image.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            image.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -145,15 +159,28 @@
      * @return 返回图片地址
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
+        // As for resources, the quality value has no effect on PNG.
+        return saveBitmapToCache(context, bitmap, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * 将图片按指定格式保存到SD卡中
+     * @param bitmap  图片
+     * @param format  图片格式，JPEG不保留透明度
+     * @param quality 压缩质量，0到100，PNG格式忽略该值
+     * @return 返回图片地址，扩展名与格式一致
+     */
+    public static String saveBitmapToCache(Context context, Bitmap bitmap,
+                                           Bitmap.CompressFormat format, int quality) {
         // 首先保存图片
         File cameraFile = context.getExternalCacheDir();
         // Same write-and-close scheme as saveResourceToCache, but into a separate file, so
         // screenshots and resource images do not overwrite each other.
-        File fileName = new File(cameraFile, "share_temp_3.png");
+        File fileName = new File(cameraFile, "share_temp_3" + extensionOf(format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -174,4 +201,18 @@
         return fileName.getPath();
     }
 
+    /**
+     * 获取图片格式对应的文件扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat value is a WebP variant.
+        return ".webp";
+    }
+
 }
